The getInstance race checks for the three DB utility classes cover only one case: one caller wants a user who is not cached yet while another wants one who is. Nothing checks that two callers racing for the same uncached user get one shared instance.

The checks are also fragile. If a racing thread never blocks on the class lock, the test waits forever instead of failing. If getInstance throws inside a thread, the result stays null, and assertNotSame passes without noticing.

The race checks should cover the same-user case and fail clearly in these situations instead of hanging or passing silently.

The race helper takes a class and a function that calls that class's getInstance. It first fills the cache for "cached". It then starts two threads while holding the class monitor: one asks for "fresh", the other for "cached". After both threads join, it asserts that the fresh instance is not the cached one and that the second call returned the cached one. waitBlocked polls the thread state every millisecond until it reads BLOCKED. Its own comment says the loop has no other exit.

That missing exit is the first weakness. The design assumes getInstance synchronizes on the class monitor, which the test reaches with synchronized (type). If one of the utilities stops doing that, the thread runs straight through getInstance and ends as TERMINATED, so the state never becomes BLOCKED. The same happens if the method synchronizes on some other object and the thread shows up as WAITING or keeps running. In every such case the test process spins forever while still holding the class monitor. A broken invariant should produce a failure that names the class. I want waitBlocked to fail at once when the thread has TERMINATED, and to fail after a fixed deadline for anything else. A constant for that deadline sits at the top of the class, so the wait has a visible bound.

The second weakness is how results come back. Each thread writes into an AtomicReference. If getInstance throws inside the thread, the exception goes to the thread's uncaught handler and the reference stays null. The final assertNotSame(cached, fresh.get()) then compares an instance with null and passes, so a crash while creating the "fresh" utility looks like success. The assertSame for "again" would catch a null, but only by accident. I will check both references with assertNotNull before the identity checks, and put the class name in the message so the three calls can be told apart.

The third gap is coverage. The existing race shows that two different user names do not contaminate each other. It says nothing about two callers racing for the same name that nobody has cached yet. That is the case where a getInstance that checks the cache before taking the lock, or takes the lock only around creation, would build two utilities for one user. With two utilities, two helpers probably open the same database, and the two threads end up with different objects. The intent of these classes is one instance per user name. So the same-user race belongs next to the existing one and should be run for the same three classes.

I considered widening the existing race to start a third thread for the same uncached user. That would tie two properties into one body, and a failure would be harder to read. A separate helper and a separate test method keep each property on its own. The helper follows the existing pattern: hold the class monitor, start the first thread, wait until it is BLOCKED, start the second, wait again, release, then join both. Afterwards both references must be non-null and identical. A plain getInstance call made afterwards must return that same object, which shows the shared instance is also the one that stayed cached.

The user name matters. If it were already cached, both threads would just read the cache and the test would prove nothing about creation. The first test uses "inbox" and the other race uses "cached" and "fresh". The sandbox may keep static caches across methods in this class, so I pick a name none of them uses: "shared". The name lives inside the new helper rather than at each call site, so the three calls stay on one line each within the file's width. Other test classes probably do not ask for that name, but that is an assumption about the program, not something these lines show.

Both helpers now call waitBlocked with the class as well as the thread, because the failure message needs the class name. waitBlocked is private, so changing its parameters touches only the calls in this file. The comment in race about holding the class monitor stays accurate. The javadoc on waitBlocked claims the loop has no other exit, which becomes false, so I rewrite it to describe the TERMINATED check and the deadline.

Consider an example with today's lines. Suppose MessageDBUtil.getInstance stopped synchronizing on MessageDBUtil.class. When race starts its first thread for "fresh", that thread returns right away and its state becomes TERMINATED. waitBlocked keeps sleeping one millisecond at a time with no end, and the test never reports. With the new lines, the first poll that sees TERMINATED calls fail, and the message names MessageDBUtil and says getInstance returned without waiting for the class lock. The AssertionError leaves the synchronized block, so the monitor is released.

A second example: suppose InboxDBUtil.getInstance threw when called for "fresh". Today fresh.get() is null, assertNotSame(cached, null) holds, and only the assertSame on the cached user runs a real check. Since that one passes, the race reports success. With the new lines, the assertNotNull on fresh fails first, with a message saying InboxDBUtil gave no utility for fresh.

There are edge cases in the bounded wait. Right after start, a thread may briefly be RUNNABLE before it reaches the monitor, which is why the loop keeps polling instead of failing on the first non-BLOCKED read. A thread that is legitimately slow to reach the lock has the whole deadline, which is generous for a local call. The TERMINATED check runs before the deadline check, so an early return is reported by its real cause and not as a timeout. If fail fires while the first thread is still blocked, leaving the synchronized block lets that thread finish on its own. Nothing is left holding the monitor.

The existing checks all keep their meaning. keepsOneEntryPerAddressee is untouched. The existing race still asserts that fresh differs from cached and that again is the cached instance; it only gains the null checks ahead of them. Nothing loosens.

The file header describes the race check, so it needs a new sentence covering the same-user case and the bounded wait. What the new test pins down: for each of InboxDBUtil, MessageDBUtil and ChatSettingDBUtil, two simultaneous first requests for one user produce exactly one instance, and that instance is the one a later call returns. The supporting code makes sure that a utility which does not take the class lock, or that crashes on the racing thread, causes a named failure instead of a hang or a silent pass.

@@ -1,15 +1,19 @@
 /*
  * Checks that InboxDBUtil keeps one row per addressee type and id, with a later save replacing the
  * earlier one. markIneffective hides an entry from getEffectiveEntries while getByAddressee still
- * returns it, flagged. The race check asks three DB utility classes for instances under contention
- * on their class lock and verifies each user name still maps to its own cached instance.
+ * returns it, flagged. The race checks ask three DB utility classes for instances under contention
+ * on their class lock: each user name must still map to its own cached instance, and two callers
+ * racing for the same uncached user must end up sharing one instance. A thread that never blocks
+ * on the lock fails the check within a bounded wait instead of hanging the run.
  */
 package com.baidu.imc.impl.im.chatsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InboxDBUtilTest {
+
+    /** How long waitBlocked polls before giving up on a thread reaching BLOCKED. */
+    private static final long BLOCK_TIMEOUT_MS = 5000;
 
     /**
      * The body is the serialized last message, and getLastMessage decodes it back, so "still
@@ -72,6 +79,14 @@
         race(ChatSettingDBUtil.class, id -> ChatSettingDBUtil.getInstance(app, id));
     }
 
+    @Test
+    public void concurrentCallsForOneUncachedUserShareOneUtility() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        raceSameUser(InboxDBUtil.class, id -> InboxDBUtil.getInstance(app, id));
+        raceSameUser(MessageDBUtil.class, id -> MessageDBUtil.getInstance(app, id));
+        raceSameUser(ChatSettingDBUtil.class, id -> ChatSettingDBUtil.getInstance(app, id));
+    }
+
     // While the class lock is held, one caller asks for an uncached user and another for a
     // cached one; once it is released, each must get its own user's utility.
     private static void race(Class<?> type, Function<String, Object> getInstance) throws Exception {
@@ -86,23 +101,61 @@
         // confirms this before the next start, so both contend for the lock once it is released.
         synchronized (type) {
             first.start();
-            waitBlocked(first);
+            waitBlocked(type, first);
             second.start();
-            waitBlocked(second);
+            waitBlocked(type, second);
         }
         first.join();
         second.join();
+        // A getInstance that throws inside a thread leaves its reference null, which assertNotSame
+        // alone would accept, so both results must be present first.
+        assertNotNull(type.getSimpleName() + " gave no utility for fresh", fresh.get());
+        assertNotNull(type.getSimpleName() + " gave no utility for cached", again.get());
         // fresh must be a new instance for its own user, while again must return the one cached
         // earlier.
         assertNotSame(cached, fresh.get());
         assertSame(cached, again.get());
     }
 
+    // While the class lock is held, two callers ask for the same user, "shared", which no other
+    // check asks for and so is not cached yet; once the lock is released, whichever creates the
+    // utility first must hand that very instance to the other, and later calls must keep it.
+    private static void raceSameUser(Class<?> type, Function<String, Object> getInstance)
+            throws Exception {
+        AtomicReference<Object> one = new AtomicReference<>();
+        AtomicReference<Object> other = new AtomicReference<>();
+        Thread first = new Thread(() -> one.set(getInstance.apply("shared")));
+        Thread second = new Thread(() -> other.set(getInstance.apply("shared")));
+        synchronized (type) {
+            first.start();
+            waitBlocked(type, first);
+            second.start();
+            waitBlocked(type, second);
+        }
+        first.join();
+        second.join();
+        assertNotNull(type.getSimpleName() + " gave no utility to the first caller", one.get());
+        assertNotNull(type.getSimpleName() + " gave no utility to the second caller", other.get());
+        assertSame(one.get(), other.get());
+        assertSame(one.get(), getInstance.apply("shared"));
+    }
+
     /**
-     * Polls every millisecond until the thread's state is BLOCKED; the loop has no other exit.
+     * Polls every millisecond until the thread's state is BLOCKED. A thread that ends without
+     * blocking, or is still not BLOCKED after BLOCK_TIMEOUT_MS, fails the check, since then the
+     * call does not wait on the class lock and the race never happens.
      */
-    private static void waitBlocked(Thread thread) throws InterruptedException {
+    private static void waitBlocked(Class<?> type, Thread thread) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BLOCK_TIMEOUT_MS;
         while (thread.getState() != Thread.State.BLOCKED) {
+            if (thread.getState() == Thread.State.TERMINATED) {
+                fail(type.getSimpleName()
+                        + ".getInstance returned without waiting for the class lock");
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail(type.getSimpleName()
+                        + ".getInstance did not block on the class lock in time");
+            }
             Thread.sleep(1);
         }
     }
